The adapter publishes positions for the dial pad, blog, category and recent pages, but only the dial pad also says whether it is in the list. For the other three, a missing page keeps a default position that may belong to a different page, so a caller comparing it with the current page can take one page for another. Callers should be able to tell whether each of these pages is present, and to ask whether the page now shown is a given one, with a missing page never counting as shown. Existing positions and their defaults must stay as they are.

The constructor scans the fragments and stores an index for each of four known kinds. For the dial pad it also sets hasDialpad, so a reader of dialpadIndex can tell a real 0 from a default 0. The blog, category and recent branches store only the index. Their fields start at 0, 1 and 0, and nothing records whether a branch ever ran. The field comment spells out the defaults but gives a caller no way to detect them.

This bites when an index is compared with currentPosition, which is the natural use of two public ints on the same object. Take a list holding a dial pad and then a recent page. The scan gives dialpadIndex 0 and recentIndex 1, while blogIndex stays 0 and extraIndex stays 1. With the pager on position 0, currentPosition == blogIndex is true although there is no blog page. On position 1, currentPosition == extraIndex is true although the page is the recent one. Both answers are wrong, and the fields as they stand leave no way to notice.

The obvious alternative is to default the missing indexes to -1. I don't want that: the defaults are documented, the fields are public, and some caller may well pass extraIndex straight to the pager. Changing the value would turn a harmless selection into an invalid one. The class already has a pattern for this in hasDialpad, so I extend it with hasBlog, hasExtra and hasRecent. I pick hasExtra rather than a category name because the field it qualifies is extraIndex, and a flag should be easy to match with its index.

Flags alone still leave each caller to combine two fields correctly, and forgetting the flag brings the same mistake back. So I also add isDialpadShown, isBlogShown, isExtraShown and isRecentShown, each of which requires the flag and then compares the index with currentPosition. For the two-page list at position 0, isDialpadShown gives true and isBlogShown gives false. At position 1, isRecentShown gives true and isExtraShown gives false. The dial pad gets a method too, even though its flag exists, because dialpadIndex has the same default of 0 and a set of three would be odd to use.

Each flag is set in the same branch as its index, so the two cannot disagree after construction. If a kind appears twice, the index is overwritten by the later match and the flag simply stays true, so the shown check refers to whichever instance the index names. That is a limit of having one index per kind, and I state it in the comment rather than widen the feature. A list with none of these pages leaves every flag false, so all four methods answer false at any position.

There is one timing detail. currentPosition is an int field without an initial value, so it reads 0 until setPrimaryItem assigns it. A shown check made before the pager's first report therefore treats position 0 as the current page. That matches what anyone reading currentPosition directly gets today, and adding a separate not-yet-reported state would make the methods and the field disagree. I mention it in the comment so the behaviour is not a surprise.

Nothing existing changes in value: the four indexes keep their assignments and defaults, hasDialpad is set where it was, and setPrimaryItem still stores the position after the superclass call. The comments do need attention. The field comment should point readers to the flags and say why a default index is not safe alone, and the summary at the top should mention presence and the shown checks.

A test should build the dial pad and recent list and pin the indexes 0, 1, 0 and 1 for dial pad, recent, blog and category, then check that only hasDialpad and hasRecent are true. It should then set currentPosition to 0 and to 1 and confirm that exactly one shown method is true each time. A second case with all four kinds, checked at every position, covers the positive side of the blog and category answers.

@@ -1,7 +1,7 @@
 /*
  * Serves a given fragment list as pager pages and records, at construction, the positions of the
- * dial pad, blog, category and recent pages for callers. It also tracks which page the pager
- * shows.
+ * dial pad, blog, category and recent pages for callers, and whether each is in the list. It also
+ * tracks which page the pager shows and answers whether that is one of these four.
  */
 package unnamed;
 
@@ -22,14 +22,21 @@
  */
 public final class TabPagerAdapter extends FragmentStatePagerAdapter implements TabPageSource {
     /**
-     * Defaults to 1 when the list has no CategoryFragment; the other indexes default to 0, and
-     * hasDialpad defaults to false.
+     * Defaults to 1 when the list has no CategoryFragment; the other indexes default to 0. A
+     * default may be the position of a different page, so check the matching has flag first.
      */
     public int extraIndex = 1;
     public int dialpadIndex;
     public int recentIndex;
     public int blogIndex;
+	/**
+	 * Whether the list given at construction holds the page. Each flag is false when its index is
+	 * only a default; hasExtra belongs to extraIndex.
+	 */
 	public boolean hasDialpad;
+	public boolean hasBlog;
+	public boolean hasExtra;
+	public boolean hasRecent;
 	/**
 	 * The page the pager shows, as it last reported through setPrimaryItem.
 	 */
@@ -50,11 +57,14 @@
 						hasDialpad = true;
                     } else if (fragment instanceof AiShareFragment) {
                         this.blogIndex = this.fragments.indexOf(fragment);
+						hasBlog = true;
                     } else if (fragment instanceof CategoryFragment) {
                         this.extraIndex = this.fragments.indexOf(fragment);
+						hasExtra = true;
                     } else
                     if (fragment instanceof RecentEventFragment) {
                         this.recentIndex = this.fragments.indexOf(fragment);
+						hasRecent = true;
                     }
 				}
 			}
@@ -85,6 +95,27 @@
 		currentPosition = position;
 	}
 
+	/**
+	 * Whether the pager shows the dial pad. This and the three methods below are false for a page
+	 * that is not in the list. They compare the recorded index with currentPosition, so only the
+	 * instance that set the index counts, and position 0 counts as shown until the pager reports.
+	 */
+	public boolean isDialpadShown() {
+		return hasDialpad && currentPosition == dialpadIndex;
+	}
+
+	public boolean isBlogShown() {
+		return hasBlog && currentPosition == blogIndex;
+	}
+
+	public boolean isExtraShown() {
+		return hasExtra && currentPosition == extraIndex;
+	}
+
+	public boolean isRecentShown() {
+		return hasRecent && currentPosition == recentIndex;
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The page's getMaxValue is used as a string resource id, for example R.string.tab_dialpad
